Each run of the cache loader moves a fixed five articles from the cache file into the database. Callers cannot choose a larger or smaller batch, for example to drain a big cache faster or to keep each run short. The size should be settable, and existing callers should keep getting five.

The batch limit is the literal 5 in two places: the debug message at the start of the cache-file branch, and the `inserted >= 5` check inside the loop. That check ends a run once five new articles have gone in. Everything else already follows from that number. `index` tracks the last entry examined, and `subList(0, index + 1).clear()` drops exactly those entries before the list is written back. So the only missing piece is a way to pass the limit in.

I keep the existing two-argument constructor. The fragment and the test build the task that way, so I make it delegate to a new three-argument constructor with a public `DEFAULT_BATCH_SIZE` of 5. Those callers then behave exactly as today. The size is stored in a final `batchSize` field, next to `fragment`, and is used in both the log message and the loop check. A setter would be an alternative, but it would let the value change while the background work is running. A constructor argument fixes it once per task, the same way `fragment` is fixed.

The one dangerous input is a size below 1. With 0, `inserted >= batchSize` is true on the first article, so the loop breaks before `index` moves. The clear then removes nothing, and every run rewrites the same file forever. The constructor therefore rejects sizes below 1 with an IllegalArgumentException. The file header's "up to 5" and the loop's worked example assume five, so both comments need to mention the default. A test should check three things: the default constructor still leaves one entry in the eight-article case, a custom size moves that many, and 0 is rejected.

Take eight cached articles where the first two are already stored. With the default, articles 3 to 7 are inserted, `index` reaches 6, the 8th article triggers the break, and one entry remains. With a batch size of 3, articles 3, 4 and 5 are inserted and `index` reaches 4. The 6th article triggers the break, `subList(0, 5)` is cleared, and three entries remain for the next run.

@@ -1,8 +1,9 @@
 /*
  * Moves articles from a JSON cache file into the database a few at a time, falling back to
  * fragment.loadArticles when the file is absent or holds no articles. onPreExecute shows the
- * fragment's loading dialog. doInBackground parses cache_articles.json with Gson, inserts up to 5
- * articles not already stored, and then rewrites the file without the entries it examined, so each
+ * fragment's loading dialog. doInBackground parses cache_articles.json with Gson, inserts up to
+ * batchSize articles (DEFAULT_BATCH_SIZE, 5, unless the caller asks for another size) not already
+ * stored, and then rewrites the file without the entries it examined, so each
  * run moves further through the cache. The dialog is dismissed at the end of the cache-file
  * branch.
  */
@@ -36,9 +37,21 @@
 
     public final ArticlesFragment fragment;
 
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    public final int batchSize;
+
     public LoadCacheTask(ArticlesFragment fragment, CoroutineDispatcher dispatcher) {
+        this(fragment, dispatcher, DEFAULT_BATCH_SIZE);
+    }
+
+    public LoadCacheTask(ArticlesFragment fragment, CoroutineDispatcher dispatcher, int batchSize) {
         super(dispatcher);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.fragment = fragment;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (!file.exists()) {
             fragment.loadArticles();
         } else {
-            Logger.debug("bhakthi : Read first %d articles then delete from cache file", 5);
+            Logger.debug("bhakthi : Read first %d articles then delete from cache file", batchSize);
 
             File cacheFile = new File(fragment.requireContext().getCacheDir(), "cache_articles.json");
             if (!cacheFile.exists()) {
@@ -82,7 +95,7 @@
 
                             // The check comes after the lookup and before index advances, so the
                             // article that triggers the break stays in the file for the next run.
-                            if (inserted >= 5) break;
+                            if (inserted >= batchSize) break;
 
                             index++;
                             if (articleDb == null) {
@@ -90,7 +103,7 @@
                                 inserted++;
                             }
                         }
-                        // Example: 8 articles are cached and the first 2 are already stored.
+                        // Example, with the default batch of 5: 8 articles are cached and the first 2 are already stored.
                         // Articles 3 to 7 are inserted, index reaches 6, the 8th triggers the
                         // break, and subList(0, 7) leaves 1 entry. If the loop runs out instead,
                         // every entry is cleared and an empty list is written, which the next run
